The ticket order summary screen can close itself while loading club and payment data, and nothing in the logs says why. A missing club, a failed HTTP status, an empty body and a network error all look the same from outside. Each of these outcomes should leave a log line with the status, the club id or the error. That way a screen that closes unexpectedly can be diagnosed.

Case 13 runs two blocking requests on a background thread. The first asks for the wine clubs and looks for the one whose id equals `ixdaTixId`. If the body is present but no club matches, the screen is closed with `supportFinishAfterTransition()` and nothing is logged. If `clubsResponse.isSuccessful()` is false, or the body is null, the branch is skipped without a trace and the code goes on to the payment request. Both catch blocks name their exception `ignored` and drop it. The payment failure path calls `errorBody.string()` straight into `CoreApplication.showMessage` and closes the screen, and it never records the HTTP status. So every failure passes without a log line.

I want a log line on each path that ends the club lookup early or closes the screen. A missing match should log the requested id and how many clubs came back. An unsuccessful or bodiless club response should log `clubsResponse.code()`. Each `IOException` should go to `Log.e` with the throwable, so the stack trace is kept. On the payment side I log the status code before the error body is read. I keep the structure as it is, so every branch still does exactly what it does today. The file already logs this way with a literal tag, as in the `Log.e("CaptureCameraActivity", ...)` call in case 5. Rethrowing or showing extra messages to the user would change behaviour, and only better diagnostics are wanted here.

One catch is that an OkHttp `ResponseBody` can be read only once. If I log `errorBody.string()` and then call it again for `showMessage`, the second read fails. So I read it once into a local, log it, and pass the same string to `showMessage`. If that read throws `IOException`, control still reaches the existing catch, which now logs and then closes the screen as before. The catch parameters become `e`. That is safe because a catch parameter is scoped to its own block, so it does not clash with the `e` used in case 5. I also update the comment about the unsuccessful club response, because that path now logs before it moves on.

Two examples. Say the club response holds three clubs and none matches. Today the screen simply closes. With the change, a warning names the id and the count 3, and then the screen closes. Say the payment request returns HTTP 500 with error text in the body. Today that text is shown and the screen closes. With the change, a warning records status 500 and a second warning records the same text, which is still shown once, and the screen closes as before.

A test should stub the club call with a non-matching list, a failed status and a thrown `IOException`, and likewise the payment call. It should check that the screen still closes in exactly the same cases, and that the message shown equals the error body text.

@@ -356,14 +356,20 @@
                                 }
                             }
                             // Checked only when the club response succeeded with a non-null body.
-                            // An unsuccessful club response skips this check and goes on to the
-                            // payment request.
+                            // An unsuccessful club response or a missing body skips this check,
+                            // is logged with its status code and goes on to the payment request.
                             if (ixdaTixOrderSummaryActivity.ixdaTix == null) {
+                                Log.w("IxdaTixOrderSummary", "No club matches id " + ixdaTixOrderSummaryActivity.ixdaTixId + " among " + ((List<IxdaTix>) clubs).size() + " clubs, closing screen");
                                 ixdaTixOrderSummaryActivity.supportFinishAfterTransition();
                             }
+                        } else {
+                            Log.w("IxdaTixOrderSummary", "Club request returned HTTP " + clubsResponse.code() + " with no body");
                         }
-                    }
-                } catch (IOException ignored) {
+                    } else {
+                        Log.w("IxdaTixOrderSummary", "Club request failed with HTTP " + clubsResponse.code() + ", skipping club lookup");
+                    }
+                } catch (IOException e) {
+                    Log.e("IxdaTixOrderSummary", "Club request failed, closing screen", e);
                     ixdaTixOrderSummaryActivity.supportFinishAfterTransition();
                 }
                 try {
@@ -378,13 +384,18 @@
                     }
                     // When the payment body is missing or the response failed, any error body text
                     // is shown as a message before the screen closes.
+                    Log.w("IxdaTixOrderSummary", "Payment request returned HTTP " + paymentsResponse.code() + (paymentsResponse.isSuccessful() ? " with no body" : "") + ", closing screen");
                     ResponseBody errorBody = paymentsResponse.errorBody();
                     if (errorBody != null) {
-                        CoreApplication.showMessage(errorBody.string());
+                        // The body can be read only once, so the same text is logged and shown.
+                        String errorText = errorBody.string();
+                        Log.w("IxdaTixOrderSummary", "Payment error body: " + errorText);
+                        CoreApplication.showMessage(errorText);
                     }
                     ixdaTixOrderSummaryActivity.supportFinishAfterTransition();
                     return;
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.e("IxdaTixOrderSummary", "Payment request failed, closing screen", e);
                     ixdaTixOrderSummaryActivity.supportFinishAfterTransition();
                     return;
                 }
